The red count badge on the home action button is not drawn where it should be. It is painted before the button's child views, so the icon is drawn over the part of the badge that overlaps it. Its position comes from the raw bitmap width and from the image's offset inside its own container, so it drifts when the icon is scaled or the container is not at this view's origin. Narrow counts such as a single digit also sit left of the badge's center. The badge should sit on top of the icon's upper right corner, with its text centered.

The badge is painted in onDraw, after super.onDraw. On a LinearLayout, the framework runs onDraw first and then dispatchDraw, which paints the children. Everything onDraw paints is therefore underneath the inflated layout. The badge's left edge is placed at three quarters of the icon width, so by design it overlaps the icon's right quarter. The image view is drawn after the badge, so the icon's opaque pixels cover that strip. If the container has a background, it probably hides even more. setWillNotDraw(false) in init only exists to make onDraw run at all. It does nothing about the order.

The horizontal position is computed as icon.getWidth() - icon.getWidth() / 4 in this view's coordinates. That has two faults. It measures the raw Bitmap taken from the BitmapDrawable, not the space the ImageView actually occupies. If the image view is laid out at a different size and scales the drawable, the three-quarter mark no longer matches what is on screen. It also assumes the image's left edge is at x = 0 of this view. The image view sits inside a container that measureData pads, and that container has its own left offset inside this view. The vertical position has the opposite problem: startY uses imageView.getTop(), which is relative to the container. That includes the container's top padding but leaves out the container's own top offset.

The third fault is in the text. measureData widens textWidth to at least textHeight so that a single digit gets a roughly square badge. onDraw then draws the text at startX - textWidth2 + 1, which is the badge's left edge plus one gap plus one pixel. That is correct only when the glyphs really are textWidth wide. When the width was widened, the extra room all ends up on the right. The origin passed to drawText is also not where the glyphs begin, because getTextBounds reports a left bearing that the present code ignores.

I am fixing all three faults in one pass, because together they decide where the badge ends up on screen. The drawing moves from onDraw to dispatchDraw. That override calls super.dispatchDraw first and paints the badge afterwards, so it always lands on top of the children. With that in place, setWillNotDraw(false) and its comment no longer serve any purpose. dispatchDraw runs whether or not the view draws itself, so I remove both. The other option would be to keep onDraw and give the children a lower z or elevation. That depends on the platform version and is harder to follow than simply drawing last.

For the position, I build the image's bounds in this view's coordinates from the laid-out views. I take the image view's parent as a ViewGroup, which is already imported. I add the container's getLeft and getTop to the image view's own getLeft and getTop, and I use imageView.getWidth() as the width. The layout's root is probably the container that measureData already casts to LinearLayout. I still guard the case where the image view's parent is this view itself. Adding this view's own offset in its parent would be wrong there, so the container offset is applied only when the parent is not this. The three-quarter mark is now taken in floats, imageWidth - imageWidth / 4, and the example comment on the badge rectangle changes to match.

I considered the drawable's intrinsic width as the measure of the image. The laid-out width is what is actually on screen, though, and it already reflects scaling. The icon bitmap is still taken in init, and the cast still requires a BitmapDrawable, so nothing a caller sees changes there. Only its comment changes, because the bitmap width no longer positions the badge.

For the text, measureData stops using a throwaway Rect and measures into a new field, textBounds. textWidth and textHeight are still derived from it exactly as before, including the widening, so the badge size and the container padding do not change. In the draw step the glyphs are centered on the badge center using textBounds.exactCenterX() and textBounds.exactCenterY(). The x passed to drawText becomes startX - exactCenterX, and the baseline becomes startY - exactCenterY. This accounts for the left bearing and for glyphs that sit above the baseline. For digits, whose bounds run from about -textHeight up to 0, the baseline comes out at startY + textHeight / 2. That is the old baseline without its one-pixel fudge, so the vertical look is essentially unchanged. For empty text the bounds are all zero, but dispatchDraw returns before drawing in that case, just as onDraw did.

Here is one placement example. Take an image 48 wide, a gap of 10 and text 14 wide, with the container sitting at left 20 inside this view and the image view at left 0 inside the container. Today the badge spans 36 to 70. Its left edge is a third of the way across the icon, which actually runs from 20 to 68, rather than over the icon's right quarter. With the new lines the badge spans 56 to 90, starting at the icon's three-quarter mark. Vertically, take a container top of 5 and an image view top of 12, the latter coming from the container's top padding, with text 12 high. The center moves from 12 + 3 = 15 to 5 + 12 + 3 = 20.

Here is one centering example. Suppose the paint measures "1" with bounds running from 1 to 5 across and 12 high. textWidth is widened to 12, so textWidth2 is 6. Today the origin is at startX - 5, so the glyph covers startX - 4 to startX and its center is 2px left of the badge center. With the new lines exactCenterX is 3, the origin is at startX - 3, and the glyph covers startX - 2 to startX + 2, centered. For "99+", whose real width usually exceeds its height, the change is at most a pixel or two.

The behaviour callers see stays the same. setCountText still ignores zero and negative counts, still shows 99+ above 99, and still calls measureData and invalidate. The container padding is unchanged. The badge colour, the corner radius of 30 and the vertical extent of the badge rectangle, its center plus or minus half the text height and the gap, also stay as they are. The log lines stay as well. The visible changes are the badge's placement and stacking, and the text's horizontal centering.

A test should pin down several things, preferably with a laid-out instance drawn into a bitmap-backed Canvas. The badge's pixels should still be red where they overlap the icon. Its left edge should sit at the image view's left in this view's coordinates plus three quarters of its laid-out width. With a count of 1 to 9, the white glyph pixels should be centered on the badge within a pixel. A count at or below zero on a fresh view should still paint nothing.

@@ -31,6 +31,10 @@
     private Paint mPaint;
     private float textWidth, textHeight;
     /**
+     * Bounds of countText as last measured by the paint, relative to the text origin.
+     */
+    private final Rect textBounds = new Rect();
+    /**
      * Badge text, which stays empty until a positive count is set.
      */
     private String countText = "";
@@ -58,8 +62,6 @@
     }
 
     private void init(Context context) {
-        // Needed so this LinearLayout runs onDraw and paints the badge.
-        this.setWillNotDraw(false);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         int size = UIUtils.sp2px(context, 12);
@@ -69,8 +71,8 @@
         ViewGroup mParent = (ViewGroup) mInflater.inflate(R.layout.home_action_button_view, this);
         imageView = (ImageView) mParent.findViewById(R.id.image);
         iconDrawable = imageView.getDrawable();
-        // The layout's image must be a BitmapDrawable, because its bitmap width positions the
-        // badge.
+        // The layout's image must be a BitmapDrawable; its bitmap is kept in icon. The badge is
+        // placed from the image view's laid out bounds, not from the bitmap size.
         icon = ((BitmapDrawable) iconDrawable).getBitmap();
         padding = UIUtils.dpi2px(context, 5);
 
@@ -98,12 +100,12 @@
     }
 
     private void measureData() {
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(countText, 0, countText.length(), bounds);
-        textWidth = bounds.width();
-        textHeight = bounds.height();
+        mPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        textWidth = textBounds.width();
+        textHeight = textBounds.height();
         // The badge is made at least as wide as the text is tall, so a single digit gets a badge
-        // no narrower than it is high.
+        // no narrower than it is high. textBounds keeps the text's own extent, so the text can be
+        // centered inside the widened badge.
         if (textWidth > textHeight)
             textWidth = textWidth;
         else
@@ -120,9 +122,12 @@
 
     }
 
+    /**
+     * Paints the badge after the children, so the image never covers it.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         if (TextUtils.isEmpty(countText)) {
             return;
         }
@@ -131,17 +136,29 @@
         mPaint.setStyle(Paint.Style.FILL);
         float textWidth2 = textWidth / 2;
 
-        // The badge starts at three quarters of the icon width, using integer division. The text
-        // center lies a further gap plus half the text width to the right.
-        float startX = icon.getWidth() - icon.getWidth() / 4 + padding + textWidth2;
+        // The image's bounds in this view's coordinates: the image view sits inside its
+        // container, which in turn sits inside this view.
+        float imageLeft = imageView.getLeft();
+        float imageTop = imageView.getTop();
+        ViewGroup container = (ViewGroup) imageView.getParent();
+        if (container != this) {
+            imageLeft += container.getLeft();
+            imageTop += container.getTop();
+        }
+        float imageWidth = imageView.getWidth();
+
+        // The badge starts at three quarters of the image's laid out width. The badge center lies
+        // a further gap plus half the badge text width to the right.
+        float badgeLeft = imageLeft + imageWidth - imageWidth / 4;
+        float startX = badgeLeft + padding + textWidth2;
         // The badge's vertical center sits a quarter text height below the image's top.
-        float startY = imageView.getTop() + textHeight / 4;
+        float startY = imageTop + textHeight / 4;
 
         RectF rectF = new RectF();
-        // Example: an icon 48 wide, a gap of 10 and text 14 wide give left 36 and right 36 + 20 +
-        // 14 = 70.
-        rectF.left = icon.getWidth() - icon.getWidth() / 4;
-        rectF.right = icon.getWidth() - icon.getWidth() / 4 + padding + padding + textWidth;
+        // Example: an image at left 20 and 48 wide, a gap of 10 and text 14 wide give left
+        // 20 + 36 = 56 and right 56 + 20 + 14 = 90.
+        rectF.left = badgeLeft;
+        rectF.right = badgeLeft + padding + padding + textWidth;
         rectF.top = startY - textHeight / 2 - padding;
         rectF.bottom = startY + textHeight / 2 + padding;
 
@@ -151,9 +168,10 @@
         mPaint.setColor(Color.WHITE);
         LogUtils.info("dimen", "startX:" + startX);
         LogUtils.info("dimen", "textWidth:" + textWidth2);
-        // The text's left edge works out to badge left + gap + 1, and its baseline sits half a
-        // text height below the center, less 1px.
-        canvas.drawText(countText, startX - textWidth2 + 1, startY + textHeight / 2 - 1, mPaint);
+        // The glyphs are centered on the badge center, both across and down, using the measured
+        // bounds, so narrow text such as a single digit is not pushed to the left.
+        canvas.drawText(countText, startX - textBounds.exactCenterX(),
+                startY - textBounds.exactCenterY(), mPaint);
 
     }
 }
